Star ratings with a decimal part, such as "3.6" or "4.0", currently show the five-star icon, because only whole numbers are understood. This makes weak ratings look perfect. Decimal ratings from 0 to 5 should show the icon of the nearest whole star, with halves going up. Whole-number ratings, and missing, non-numeric or out-of-range ones, should keep the icon they get today.

In setStarsBg the rating string goes straight into Integer.parseInt, and a NumberFormatException sets star to 5. That fallback is meant for input that carries no rating, but parseInt also rejects anything with a decimal point. So "2.0" and "3.6" land in the same branch as "abc", and the view shows five stars. Callers build the argument with String.valueOf on getStars() or getCommentStar(). If either getter returns a floating type, which still has to be checked, even a whole rating arrives as "4.0" and is shown wrongly.

I want the parsing in its own small private method, parseStars, which always returns a count from 0 to 5. setStarsBg then only has to choose a drawable. Changing the type of the parameter is not an option, since callers pass a string. Trying parseInt first and decimals second would also work, but Double.parseDouble reads whole numbers just as well, and every int is exact as a double, so one parse is enough. Truncating would be simpler than rounding, but "3.9" would then show three stars, which is a poor picture of the rating. Math.round gives the nearest star and sends halves up.

Taking "3.6" as an example, the present lines throw inside parseInt, catch, and leave star at 5. With the new lines the value parses as 3.6, passes the range check and rounds to 4. "2.0" goes from 5 to 2, and "0.4" from 5 to 0. For "4" the result is 4 before and after, and "abc" still yields 5.

Range needs some care. Today "7" and "-1" parse, match no case, and keep the initial ico_star_1, which is the five-star icon. parseStars returns 5 for them instead, so the icon is the same, but the comment above drawableID describes the old route and has to be rewritten. The check comes before rounding, so "5.2" and "-0.4" count as out of range and stay at five stars as they do now. "NaN" is a trap: parseDouble accepts it, and Math.round would turn it into 0. Asking whether the value is at least 0 and at most 5 is false for NaN, so it falls through to 5. An integer too large for an int, which parseInt rejects today, also ends at 5 through the same check.

One side effect is that parseDouble is a little more lenient than parseInt: it ignores surrounding whitespace and accepts a type suffix, so " 4 " or "4f" now gives 4 rather than 5. I accept that, since the rating in such a string is clear. A test should pin "3.4", "3.5" and "4.0" to 3, 4 and 4 stars, the whole numbers 0 to 5 to themselves, and null, "abc", "NaN", "-1" and "7" to the five-star icon.

@@ -101,21 +101,9 @@
 
     public static void setStarsBg(Context context, String stars, ImageView imageView) {
 
-        int star = 5;
+        int star = parseStars(stars);
 
-        // Missing or unparsable ratings fall back to 5, so "abc" shows the same icon as "5".
-        if (StringUtil.isEmpty(stars)) {
-            star = Integer.parseInt("5");
-        } else {
-            try {
-                star = Integer.parseInt(stars);
-            } catch (final NumberFormatException e) {
-                star = Integer.parseInt("5");
-            }
-        }
-
-        // This is also the result for parsed numbers outside 0 to 5: "7" or "-1" match no case and
-        // keep the five-star icon.
+        // parseStars only returns 0 to 5, so one of the cases below always sets the icon.
         int drawableID = R.drawable.ico_star_1;
 
         switch (star) {
@@ -141,4 +129,24 @@
         imageView.setImageDrawable(context.getResources().getDrawable(drawableID));
 
     }
+
+    /**
+     * Turns a rating such as "4" or "3.6" into a whole star count from 0 to 5. Halves round up, so
+     * "3.5" gives 4. Missing, unparsable and out-of-range ratings ("abc", "-1", "7") give 5.
+     */
+    private static int parseStars(String stars) {
+        if (StringUtil.isEmpty(stars)) {
+            return 5;
+        }
+        try {
+            double value = Double.parseDouble(stars);
+            // "NaN" parses but fails both comparisons, so it falls back to 5 as well.
+            if (value >= 0 && value <= 5) {
+                return (int) Math.round(value);
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number: use the fallback below.
+        }
+        return 5;
+    }
 }
